When a classification item's container has a background that is not a GradientDrawable, or has none, its stroke and corner radius are silently left unapplied, so a wrong background in a layout is hard to trace. The log should carry a warning that says which property was skipped, on which view, and what was found instead. Repeated calls must not flood the log, and drawing must not change.

Both the stroke code and the corner radius code start from `container.background as? GradientDrawable` followed by `?.let`. If the cast fails, the block is skipped and nothing records it. The header comment states that such backgrounds are ignored, so the skip is deliberate, but it makes a simple layout mistake expensive to find. If someone replaces the shape with a plain color or wraps it in a ripple, the selection outline and the rounding stop working, and nothing points at the background.

I want to keep ignoring these backgrounds, because a cosmetic mismatch is no reason to crash a search screen. That rules out a hard cast or a `require`. Unwrapping layered or ripple drawables would be a new feature with open questions, such as which layer should receive the stroke. The gap here is the missing message, so a platform `Log.w` is enough. Both places need the same check and the same wording, so one private function should do the type test and return either the GradientDrawable or null. The existing `?.let` blocks can then stay as they are.

The main risk is noise. The radius is computed from `alpha`, so that code probably runs many times while the user scrolls, and a warning on every call would bury the rest of the log. I therefore remember which combinations of property, view id and found type have been reported, and I warn only the first time each one appears. Including the view id means that a second, differently identified container with the same mistake still gets its own line, while list items that share an id produce just one. A plain mutable set should suffice, since view code like this belongs on the main thread.

Take a container whose background is a ColorDrawable, with `isSelected` true. Today the cast gives null, `setStroke` is never reached, and the log stays empty. With the check in place, `setStroke` is still not reached, but the first call logs that the stroke cannot be set, that a GradientDrawable was expected and that `android.graphics.drawable.ColorDrawable` was found. A second identical call logs nothing. If the background is null, the message ends with "found no background". The view's own `toString` goes into the message, because on Android it normally includes the resource id name, which is what a developer will search for.

A GradientDrawable background takes the early return, so it gets the same stroke and radius as before and logs nothing. A null container never reaches the check and stays silent. The header comment needs a sentence about the warning. A test should pin down that a wrong background type gives exactly one warning per property over repeated calls, that a missing background is reported too, and that a GradientDrawable produces no warning.

@@ -3,12 +3,14 @@
  * 1 the icon is full size and margins, divider and corner radius sit at one bound; at 0 they sit
  * at the other. Any alpha outside that range falls back to fixed defaults. Selection helpers
  * switch text color and background stroke color. Every helper ignores null views, layout params
- * that are not ConstraintLayout.LayoutParams, and backgrounds that are not GradientDrawable.
+ * that are not ConstraintLayout.LayoutParams, and backgrounds that are not GradientDrawable. A
+ * missing or unsuitable background is also reported in the log, once per property, view id and type.
  */
 package com.heytap.store.product.search.utils
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -144,7 +146,7 @@
  */
 fun applyItemStroke(container: View?, isSelected: Boolean) {
     if (container != null) {
-        (container.background as? GradientDrawable)?.let { gd ->
+        gradientBackgroundOrWarn(container, "stroke")?.let { gd ->
             if (isSelected) {
                 gd.setStroke(
                     container.context.resources.getDimensionPixelOffset(R.dimen.pf_product_search_classification_item_back_stroke),
@@ -172,8 +174,33 @@
         if (alpha in 0f..1f) {
             radius = (radiusMin + (radiusMax - radiusMin) * (1 - alpha)).toInt()
         }
-        (container.background as? GradientDrawable)?.let {
+        gradientBackgroundOrWarn(container, "corner radius")?.let {
             it.cornerRadius = radius.toFloat()
         }
     }
 }
+
+private const val TAG = "ClassificationIconUtils"
+
+// Combinations of property, view id and background type that are already in the log.
+private val reportedBackgrounds = mutableSetOf<String>()
+
+/**
+ * Returns the background if it is a GradientDrawable. Otherwise returns null and logs which
+ * property could not be set and what was found. Each combination is logged only once, because the
+ * helpers can be called again for every change of alpha.
+ */
+private fun gradientBackgroundOrWarn(container: View, property: String): GradientDrawable? {
+    val background = container.background
+    if (background is GradientDrawable) {
+        return background
+    }
+    val found = background?.javaClass?.name ?: "no background"
+    if (reportedBackgrounds.add("$property/${container.id}/$found")) {
+        Log.w(
+            TAG,
+            "Cannot set $property on $container: expected a GradientDrawable background, found $found"
+        )
+    }
+    return null
+}
